When the server answers with a non-200 status, the callback only gets the status and the reason phrase, even if the body carries the usual JSON answer with its own code and message. The explanation meant for the user is lost. Let an application choose, when it creates the processor, to have that code and message reported instead. Without that choice, reporting must stay as it is.

For any status other than 200, `process` calls `resultCallback.onError(response.code(), response.message())` and returns. The body is never looked at on that path. A server that pairs a 4xx or 5xx status with the same code-and-message object it uses for business errors has its explanation thrown away. What remains is a generic reason phrase, and HTTP/2 carries no phrase at all, so the text may well be empty.

Reading the body for everyone would change which codes reach existing callbacks, and some of them probably compare against values such as 401. So this has to be a choice made at construction. The configuration class creates the processor with no arguments, so that constructor must be kept explicitly once another one exists, and it must select today's behaviour. I prefer a boolean fixed at construction to a setter, because the existing `gson` field is final too and a processor's reporting should not change between answers.

Take a 409 with phrase "Conflict" and body {"code":20017,"message":"Name already taken"}. Today the callback gets 409 and "Conflict", and it still does with the no-argument constructor. With error bodies enabled it gets 20017 and "Name already taken". Now take a 502 with phrase "Bad Gateway" whose body is an HTML page from a proxy. Parsing it as a JSON object fails, so the callback gets 502 and "Bad Gateway" either way. Reporting `CODE_BODY_UNPARSABLE` there would be worse, since the status is the most useful fact left.

A few bodies need a decision. A code of 0 under a failing status contradicts itself, and passing 0 to `onError` would look like success, so the status and phrase stand. A missing or null message keeps the reason phrase beside the body's code, because a generic phrase beats no text. A missing body, a missing code or a read failure also falls back to the status. The message has to be extracted before either reported value is overwritten, otherwise a malformed message could leave the body's code paired with the phrase by accident. The callback must run outside the try block, so that an exception thrown by application code is not mistaken for a parse failure, and so that there is exactly one report.

One consequence belongs in the constructor's documentation: with the option on, the number passed to `onError` may come from the body, so a callback can no longer assume it is the HTTP status. The header comment also needs mending, since it says flatly that a non-200 status reports the status and phrase. Tests should pin the 409 case with both constructors, and with the option on the HTML body, code 0, a missing code and a null message, each time checking that `onError` is called once and `onSuccess` never.

@@ -1,6 +1,8 @@
 /*
  * Turns an HTTP answer into one report on the request's ResultCallback. A non-200 status reports
- * the status and reason phrase, and an unreadable body reports -1. A body that is not a JSON
+ * the status and reason phrase, or, if the processor is created to read error bodies, the nonzero
+ * code and the message found in its body. With status 200, an unreadable body reports -1. A body
+ * that is not a JSON
  * object with an integer code reports CODE_BODY_UNPARSABLE, and a nonzero code reports that code
  * with the message. For code 0, the data is decoded into the type argument of the request's
  * TaskCallback, found through TypeUtils; a decoding failure reports CODE_DATA_UNPARSABLE.
@@ -34,11 +36,43 @@
     public static final int CODE_BODY_UNPARSABLE = 200103;
 
     private final Gson gson = new Gson();
+    private final boolean readErrorBody;
+
+    /** Reports every non-200 answer with its HTTP status and reason phrase. */
+    public EnvelopeProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param readErrorBody whether a non-200 answer whose body holds a nonzero code is reported with
+     *                      that code and its message. The code given to onError is then not always
+     *                      the HTTP status. Any other body still gives the status and reason phrase.
+     */
+    public EnvelopeProcessor(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+    }
 
     @Override
     public <T> void process(@NonNull Response response, @NonNull ResultCallback<T> resultCallback, @NonNull ApiRequest apiRequest) {
         if (response.code() != HttpURLConnection.HTTP_OK) {
-            resultCallback.onError(response.code(), response.message());
+            int errorCode = response.code();
+            String errorMessage = response.message();
+            if (readErrorBody) {
+                try {
+                    JsonObject error = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                    int bodyCode = error.get("code").getAsInt();
+                    JsonElement message = error.get("message");
+                    String bodyMessage = message == null || message.isJsonNull() ? errorMessage : message.getAsString();
+                    // Code 0 contradicts the failing status, so the status is reported.
+                    if (bodyCode != 0) {
+                        errorCode = bodyCode;
+                        errorMessage = bodyMessage;
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // No usable envelope, e.g. a proxy's HTML page: keep the status and phrase.
+                }
+            }
+            resultCallback.onError(errorCode, errorMessage);
             return;
         }
         String body;
